When the system makes the time picker again while it is open, for example after the phone is turned, the new picker has no listener and its starting hour, minute and 12/24-hour choice are gone. The user can still confirm a time, but nobody receives it and nothing says so. The picker should keep its starting values. A screen or parent fragment that was itself listening should go on receiving the result. Any other owner should be able to set its listener again, even while the dialog is open. Pickers that are never recreated should report as before.

The picker keeps everything it needs in four plain fields: `listener`, `hour`, `minute` and `is24Hour`. The class comment already says where that breaks: the last three are set only through the constructor with arguments, while the system uses the empty one when it makes the fragment again. Nothing in the class writes these fields to the saved state, so a recreated instance starts with Java's defaults.

The listener is the part that hurts. `onCreateDialog` hands the field's value straight to `TimePickerDialog`, and on a recreated fragment that value is normally null. The platform dialog accepts a null listener and simply does nothing on confirmation, so the user presses OK, the dialog closes and the time is dropped. An owner cannot easily repair this either, because the dialog holds the value it was given when it was built and a later `setListener` changes only the field.

Take a picker opened with 18, 45 and true, whose listener is the activity itself, and then turn the phone. Under the present lines the new fragment has 0, 0, false and a null listener, and confirming 19:10 calls nobody. With the new lines `onCreate` puts back 18, 45 and true, finds that the activity was the listener, and assigns the new activity to the field. Confirming 19:10 then calls that activity's `onTimeSet` with 19 and 10.

The three seed values are easy, since they go into a `Bundle` directly. I restore them in `onCreate` and not in `onCreateDialog`, so the fields are right from early on, and a second save before any dialog exists does not write zeros over good values. Each read uses the field's current value as its default, so a missing key leaves the field alone. The platform dialog probably also saves the time it is showing and puts it back after it is built. That does not clash with this: the seed is what the dialog is built from, and a time the user has already dialled in still wins when the dialog restores itself. The seed matters most when there is no saved dialog state to lean on.

A listener cannot be saved in the same way. It is an arbitrary object, often one that captures a screen which is about to be destroyed. What can be saved is its relation to the fragment. If the listener is the parent fragment or the activity, one boolean for each is enough to find the equivalent object later. I compare by identity in `onSaveInstanceState`, after checking that the listener is not null, because a null listener and an absent parent fragment would otherwise look like a match.

A simpler rule would be to fall back to any parent or activity that implements `OnTimeSetListener` whenever the field is null. I don't want that. A screen may implement the interface for one picker and give another picker a separate object, and the fallback would then deliver the second picker's time to the wrong place. It would also start calling hosts for a fresh picker that was deliberately given no listener. Recording that the host really was the listener avoids both. The `instanceof` test on restore is still worth having, because it yields null and not a cast failure if the host has changed.

Listeners that are separate objects need cooperation from their owner, which has to find the recreated fragment and call `setListener` again. For that to work at any moment, the dialog must not hold the owner's listener itself. I give it a small forwarding listener that reads the field when the user confirms, and skips the call if the field is null. The hour, minute and view pass through untouched, so a listener set before showing receives exactly what it receives today.

This does change one thing a caller could notice. Calling `setListener` while the dialog is open now takes effect, and passing null then silences it, where the old listener would previously have been called. That is the purpose of the change, but it contradicts the comment on the field, so the comment has to be rewritten, along with the class comment and the file header. The public fields, the constructors and the signature of `setListener` keep their shape, and the injected members are assigned by name from the generated injector, so they must stay as they are too.

I considered moving the seed into fragment arguments, which the system restores by itself. It would cover three fields and leave the listener unsolved, and a value written to the public fields after construction would be lost on recreation. Saving the fields covers both routes. I also write the forwarding listener as an anonymous class, because that relies on no particular language level and costs only an import of `TimePicker`.

A test should recreate the host activity with a picker open and check the fields are still 18, 45 and true, then confirm and check that the new activity is called once. A second case should use a separate object as the listener: after recreation the host must not be called, and a listener set on the open dialog must be. A third should cover a parent fragment as the listener, and recreate twice, since the flag has to be written again from the restored listener.

@@ -2,7 +2,8 @@
  * Shows a TimePickerDialog seeded with an hour, a minute and a 12- or 24-hour flag, and reports
  * the picked time to a listener. For right-to-left locales it switches the process-wide default
  * Locale to the numerals locale while the dialog is built. It switches it back to the account
- * locale on dismiss, so the two overrides work as a pair.
+ * locale on dismiss, so the two overrides work as a pair. The seed values, and a listener that is
+ * the parent fragment or the activity, survive the system making the fragment again.
  */
 package com.melbevan.guardmode.ui.activities.scheduler;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,15 +29,22 @@
 
 /**
  * Suppresses the lint check on fragments that take constructor arguments. hour, minute and
- * is24Hour are set only through that constructor; the system makes the fragment again (a turned
- * phone) with the one that takes none.
+ * is24Hour are set through that constructor; the system makes the fragment again (a turned
+ * phone) with the one that takes none, and onCreate then restores them from the saved state.
  */
 @SuppressLint("ValidFragment")
 public class TimePickerFragment extends DaggerAppCompatDialogFragment {
 
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_IS_24_HOUR = "state_is_24_hour";
+    private static final String STATE_PARENT_LISTENS = "state_parent_listens";
+    private static final String STATE_ACTIVITY_LISTENS = "state_activity_listens";
+
     /**
-     * Passed by value into the dialog when onCreateDialog runs, so setListener must be called
-     * before the fragment is shown; a later change does not reach a dialog already built.
+     * Read when the user confirms a time, so a change reaches a dialog already built. After the
+     * system makes the fragment again this is set only if the parent fragment or the activity
+     * was the listener; any other owner must call setListener again.
      */
     public TimePickerDialog.OnTimeSetListener listener;
     public int hour;
@@ -62,6 +71,19 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            is24Hour = savedInstanceState.getBoolean(STATE_IS_24_HOUR, is24Hour);
+            if (listener == null) {
+                listener = findSavedHost(savedInstanceState);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -71,7 +93,14 @@
         if (localeProvider.isRTL()) {
             Locale.setDefault(localeProvider.getNumeralsLocale());
         }
-        return new TimePickerDialog(getActivity(), listener, hour, minute, is24Hour);
+        return new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                if (listener != null) {
+                    listener.onTimeSet(view, hourOfDay, minuteOfHour);
+                }
+            }
+        }, hour, minute, is24Hour);
     }
 
     @Override
@@ -84,6 +113,31 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_IS_24_HOUR, is24Hour);
+        // The listener itself cannot be saved, only whether it was one of the fragment's hosts.
+        outState.putBoolean(STATE_PARENT_LISTENS,
+                listener != null && listener == getParentFragment());
+        outState.putBoolean(STATE_ACTIVITY_LISTENS,
+                listener != null && listener == getActivity());
+    }
+
+    @Nullable
+    private TimePickerDialog.OnTimeSetListener findSavedHost(Bundle state) {
+        Object host = null;
+        if (state.getBoolean(STATE_PARENT_LISTENS)) {
+            host = getParentFragment();
+        } else if (state.getBoolean(STATE_ACTIVITY_LISTENS)) {
+            host = getActivity();
+        }
+        return host instanceof TimePickerDialog.OnTimeSetListener
+                ? (TimePickerDialog.OnTimeSetListener) host : null;
+    }
+
     public void setListener(TimePickerDialog.OnTimeSetListener onTimeSetListener) {
         listener = onTimeSetListener;
     }
